Reading a SavingUp accepts data that cannot be right. A negative savedMinor or targetMinor is turned into an object without complaint. If the same element appears twice, the second savedMinor or targetMinor silently overwrites the first. A second goals is decoded with the first list handed in as its previous value, so the result depends on how the list serializer merges. Input like this should be refused with a clear serialization error that names the element. Encoding should also refuse negative amounts, because the encoder should not write data the decoder will then reject.

Today deserialize is a plain loop over decodeElementIndex. Each case decodes its element, stores the value and ORs a bit into seenFields: 1 for goals, 2 for savedMinor, 4 for targetMinor. Nothing is checked along the way. The long values go straight from decodeLongElement into savedMinor and targetMinor. The bit is ORed in whether or not it was already set. The goals case passes the current goals as the previous value to decodeSerializableElement.

That leaves two gaps, and both come from input the serializer should never accept. The first is sign. The amounts are minor units, the declared default is 0, and serialize only omits them when they equal 0. Nothing here treats a value below zero as meaningful, yet {"savedMinor":-5} decodes today to new SavingUp(2, null, -5, 0).

The second gap is repetition. Suppose the format passes repeated keys through, as Json probably does by default. Then {"savedMinor":3,"savedMinor":9} decodes to savedMinor 9 with seenFields still 2, and the 3 is simply lost. For goals it is worse. The second decode receives the first list as its previous value, so the outcome depends on how the list serializer merges. That could be an appended list rather than either of the two written. Neither result is something a caller asked for.

I want both cases to fail with a kotlinx.serialization SerializationException. That is the exception type callers of a KSerializer already expect from malformed data, and it needs one new import. The message names the element and the serial name. I take both from descriptor.getElementName and descriptor.getSerialName rather than repeating the literals. Then the names cannot drift from the three addElement calls in the static block, which fix the indices 0, 1 and 2.

I put the two checks into two small private static helpers instead of inlining them three times. markSeen takes the current mask, the bit and the element index. It throws if the bit is already set and otherwise returns the mask with the bit added. requireNonNegative takes a long and the index, throws if the value is below 0, and otherwise returns it unchanged. Both read the static descriptor. They only run once decoding or encoding is under way, so the static initializer has already assigned it. Returning the values lets the cases stay close to their current shape.

Order matters inside the cases. For goals, markSeen has to run before decodeSerializableElement, or the merge I want to prevent would already have happened. As a side effect, the previous value handed to that call is now always null, because a second read never gets that far. The comment above the local goals still says it is "given as the previous value for decoding". I will reword it to say it is still passed but is always null there, and that if the element is absent, null still reaches the constructor. For the amounts I also mark before decoding, so a repeated key is reported as a repeat even when its value would be negative too. The existing pattern of assigning the mask to mask and then to seenFields stays.

I could check only at the end, after the loop, by looking at the decoded values before calling the SavingUp constructor. That catches negatives but not repetition, because by then the first value is gone and the bitmask cannot show a bit that was set twice. Checking in each case covers both. It also stops at the first bad element instead of reading the rest of the structure.

Encoding needs the same rule, or the pair stops round-tripping. Today a SavingUp with targetMinor -1 is written as "targetMinor":-1, and that output would now be rejected on the way back in. So serialize calls requireNonNegative for savedMinor and targetMinor right after the cast, before beginStructure. Then a rejected object leaves no half-written structure in the encoder. This is a visible change for callers: encoding a SavingUp with a negative amount now throws where it used to succeed. Zero and positive values behave as before. Known callers encode new SavingUp(2, null, 7, 0) and expect {"savedMinor":7}. That still passes the checks and produces the same output, because the shouldEncodeElementDefault conditions are not touched.

Some things stay as they are. The bit values, the constructor call new SavingUp(seenFields, goals, savedMinor, targetMinor), the element order and the handling of the -1 and unknown-index cases do not change. Input that names each element at most once with non-negative amounts gets exactly the object it gets today. For example, {"targetMinor":500} still yields seenFields 4 and targetMinor 500. Absent elements still leave their bit unset, so defaults behave as before. I do not add a rule that savedMinor must not exceed targetMinor. Saving past a target is plausible, and nothing in this class says otherwise. The file's opening comment says deserialization "reads elements in any order". I will extend it to say each element may appear at most once and amounts must not be negative in either direction.

Under the new code, {"savedMinor":-5} stops in case 1 with a SerializationException saying element 'savedMinor' of es.example.fima.api.SavingUp must not be negative, got -5. The input {"goals":[],"goals":[]} gets through the first case 0 and sets bit 1. The second case 0 finds the bit set and throws, saying 'goals' appears more than once, before any list decoding happens. A JSON literal of -0 is just 0 and passes.

Tests should cover both directions. Decoding should reject a negative savedMinor and a negative targetMinor, plus a repeated savedMinor and a repeated goals, and the message should name the element in each case. Encoding a SavingUp with a negative amount should throw, and encoding the existing savedMinor 7 case should still give {"savedMinor":7}. A single element at its maximum long value should still decode normally, since the boundary is only at zero.

@@ -2,7 +2,9 @@
  * Serializes and deserializes SavingUp as three optional elements: goals, savedMinor and
  * targetMinor. The static initializer builds the descriptor once, and both directions use its
  * element indices. Deserialization reads elements in any order and passes a bitmask of the ones
- * seen, along with their values, to the SavingUp constructor.
+ * seen, along with their values, to the SavingUp constructor. Each element may appear at most
+ * once, and neither amount may be negative; both directions reject such data with a
+ * SerializationException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,9 +42,36 @@
         return descriptor;
     }
 
+    /**
+     * Returns seenFields with bit added, rejecting an element that has already been read. A
+     * repeated amount would otherwise replace the first value, and a repeated goals would be
+     * merged into the list read before it.
+     */
+    private static int markSeen(int seenFields, int bit, int index) {
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Returns value unchanged, rejecting an amount below 0. Amounts are minor units with a default
+     * of 0, so a negative value can only come from malformed data.
+     */
+    private static long requireNonNegative(long value, int index) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SavingUp self = (SavingUp) obj;
+        // Amounts are checked before beginStructure so a rejected object leaves no partial structure
+        // behind; deserialize would refuse a negative amount anyway.
+        requireNonNegative(self.savedMinor, 1);
+        requireNonNegative(self.targetMinor, 2);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A field equal to its default (goals equal to EmptyList.INSTANCE, amounts 0) is written only when
@@ -64,8 +94,9 @@
         List decoded;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // goals starts null and is given as the previous value for decoding; if the element is
-        // absent, null reaches the constructor.
+        // goals starts null and is still passed as the previous value for decoding, but a second
+        // goals element is rejected before it is decoded, so that value is always null there; if
+        // the element is absent, null reaches the constructor.
         List goals = null;
         long targetMinor = 0;
         boolean reading = true;
@@ -80,19 +111,21 @@
                 case -1:
                     reading = false;
                     break;
+                // Each case marks its bit before decoding, so a repeated element is reported as a
+                // repeat and a second goals is never merged into the first.
                 case 0:
+                    seenFields = markSeen(seenFields, 1, 0);
                     decoded = input.decodeSerializableElement(serialDesc, 0, (KSerializer) SavingUp.childSerializers[0].getValue(), goals);
-                    seenFields = 1 | seenFields;
                     goals = decoded;
                     break;
                 case 1:
-                    savedMinor = input.decodeLongElement(serialDesc, 1);
-                    mask = seenFields | 2;
+                    mask = markSeen(seenFields, 2, 1);
+                    savedMinor = requireNonNegative(input.decodeLongElement(serialDesc, 1), 1);
                     seenFields = mask;
                     break;
                 case 2:
-                    targetMinor = input.decodeLongElement(serialDesc, 2);
-                    mask = seenFields | 4;
+                    mask = markSeen(seenFields, 4, 2);
+                    targetMinor = requireNonNegative(input.decodeLongElement(serialDesc, 2), 2);
                     seenFields = mask;
                     break;
                 // An index outside 0..2 goes to SerializationErrors.throwUnknownIndex and yields null instead of an object.
